Fullscreen video from a page opens inside the current activity orientation, so on a portrait-locked game the video plays as a thin strip in the middle of the screen. Integrators want an opt-in way to switch to landscape while a video is fullscreen and to return to whatever orientation the game used before once the video leaves fullscreen. The default behaviour must stay as it is.

When a page asks for fullscreen video, onShowCustomView stores the view and the CustomViewCallback, hides Content.webView and adds the video view to the layout on a black background. onHideCustomView reverses that and then calls onCustomViewHidden. Nothing in either path touches the activity's orientation. On a Unity game that is locked to portrait, a 16:9 video therefore gets letterboxed into a small band. The user cannot fix this by rotating the device, because the activity ignores the sensor.

I want a public boolean on the chrome client, off by default, so existing games see no change. Since WellWebView exposes its ChromeClient publicly, the host can reach the flag there. When the flag is on, onShowCustomView reads UnityPlayer.currentActivity.getRequestedOrientation(), remembers it, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value allows either landscape direction instead of forcing one. onHideCustomView puts the remembered value back before telling WebView the custom view is hidden. I use the activity that the file already uses for popups and the file chooser. I store the previous requested value rather than hard-coding portrait, so games that use sensor or landscape keep their own setting. I considered putting this in the listener and letting Unity rotate. That would be a round trip through another layer, and fullscreen video is purely this client's business.

The restore must not depend on the flag. If the host turns the flag off while a video is fullscreen, the activity would otherwise stay in landscape. So a separate private boolean records that a lock is in place, and onHideCustomView checks only that. The same boolean keeps a second onShowCustomView without a hide in between from overwriting the saved orientation with landscape. Both paths skip the change if currentActivity is null. The popup WebView builds its own chrome client, so its flag starts off. That is probably acceptable for a first version. The new constant needs an import of android.content.pm.ActivityInfo.

Here is an example. A game runs with requested orientation SCREEN_ORIENTATION_PORTRAIT (1). With the flag false, show and hide leave it at 1, exactly as now. With the flag true, show saves 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and hide requests 1 again and clears the lock. For a game already set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, show saves 6 and hide restores 6, so nothing visibly moves.

A test should drive onShowCustomView and onHideCustomView with the flag on and check the requested orientation before, during and after fullscreen. It should also cover turning the flag off between the two calls, which must still restore the orientation. With the flag off, the orientation must never be touched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
@@ -35,6 +36,11 @@
     private View videoView;
     private CustomViewCallback mCustomViewCallback;
     public boolean FullScreen = false;
+    // When true, fullscreen video switches the activity to landscape and the previous requested
+    // orientation is restored once the video leaves fullscreen.
+    public boolean LandscapeOnFullScreen = false;
+    private boolean orientationLocked = false;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public WellWebView WellWb;
 
     //Multi window
@@ -136,6 +142,12 @@
         FullScreen = true;
         // Kept so onHideCustomView can report that the fullscreen view is gone.
         mCustomViewCallback = customCallback;
+        // Save the orientation only once, so a repeated show does not overwrite it with landscape.
+        if (LandscapeOnFullScreen && !orientationLocked && UnityPlayer.currentActivity != null) {
+            orientationBeforeFullScreen = UnityPlayer.currentActivity.getRequestedOrientation();
+            UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationLocked = true;
+        }
         // Either branch hides the page and puts the video view into Content.content on a black
         // background.
         if (WellWb.AllowSwipeToRefresh && WellWb.Content.swipeContent != null) {
@@ -172,6 +184,13 @@
 
         // WebView must be told the custom view was hidden so it can leave fullscreen; this runs
         // after the video view is removed.
+        // Restore even if LandscapeOnFullScreen was turned off while the video was fullscreen.
+        if (orientationLocked) {
+            if (UnityPlayer.currentActivity != null)
+                UnityPlayer.currentActivity.setRequestedOrientation(orientationBeforeFullScreen);
+            orientationLocked = false;
+        }
+
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
         videoView = null;
